When the points screen loads, a single dropped connection or a passing server error is enough to leave the user with an empty extract list. Nothing asks for the data again, although a second request would often succeed.

Have the screen recover by itself from such brief faults by asking for the extract one more time, with the progress dialog staying up meanwhile. Timeouts, cancelled requests and client errors should not be repeated, since the user would only wait longer. If the second try also fails, the screen should end as that outcome ends today.

The presenter makes exactly one request for the extract. It shows the dialog, calls getUserPointsExtract.execute, and whatever comes back first is final. In onFailure the dialog is hidden and nothing else happens, which the comment there admits: the list stays empty. In onResponse the body goes straight to updateExtractListData whatever the status code is, and Retrofit gives a null body for any non-2xx response, so a 503 leaves the view with nothing to list either.

Both outcomes treat a momentary fault like a permanent one. A connection reset while the phone moves between networks, or a gateway answering 502 during a restart, is often gone a moment later. As this is a read of the user's extract, asking again should be harmless, though that rests on the interactor doing only what its name says.

I want the repeat to live in the presenter, because the presenter owns the dialog and knows whether a view is still attached. Cloning the Call and enqueuing the clone would be shorter, but it would bypass the interactor and anything it probably does around the request. Going through getUserPointsExtract.execute with a null parameter and a fresh callback is the same path as the first request. A public retry method would need a button in the view, and the fragment today only calls presenter.onLoad(null), so that would help nobody until the screen changed too.

The count of remaining attempts travels as a final parameter of a private requestExtract method instead of sitting in a field. Each callback then carries its own number, every load starts again from EXTRACT_ATTEMPTS, and there is nothing to reset. showProgressBar stays outside that method, so the dialog is shown once per load and simply remains up during the second request. With the constant at 2 there is at most one additional request, and I prefer that to a longer loop, which would keep a dialog in front of the user and load an already struggling server.

Not every failure deserves a repeat. A timeout has already cost the user the full wait, and a second one would double it, so InterruptedIOException is excluded; SocketTimeoutException is a subclass and is covered by that. A cancelled call also reports an IOException, but someone wanted it stopped, so I check call.isCanceled(). Throwables that are not IOException, such as a runtime error while converting the body, would most likely recur and end at once as now. On the response side only codes from 500 upwards are repeated, because a 401 or 404 will not change by asking again.

Take a first attempt that fails with a ConnectException. Under the present lines hideProgressBar runs and the list is empty. Under the new lines attemptsLeft is 2 and the exception is an IOException that is not an interrupted one, so requestExtract(1) runs and the dialog stays. If that attempt returns 200, the dialog is hidden and its body reaches updateExtractListData. If it fails again, attemptsLeft is 1, no condition for a repeat holds, and the dialog is hidden just as today.

Now take a 503. At present the dialog is hidden and the view receives a null body immediately. Afterwards the first 503 leads to a second request, and if that also returns 503 the view receives the null body. A 404 goes to the view on the first answer, unchanged. In a mixed case, a 503 followed by a lost connection, the last outcome decides, so the view gets no updateExtractListData call and only the dialog goes away.

The hasView() check has to remain first in both callbacks. If the user leaves the screen before the first attempt ends, the callback returns there and no second request starts for a view that is gone. The class comment also needs adjusting, because it says the callback hides the dialog, which will be true only of the last attempt.

Tests should capture the callback passed to execute and drive it by hand. They should pin down that a ConnectException followed by a success gives two execute calls, one showProgressBar and one hideProgressBar; that two failures stop at two calls; that SocketTimeoutException, a cancelled call and a 404 each give a single call; and that a dropped view prevents the second request. Two 503 responses should deliver the body to the view exactly once.

@@ -1,10 +1,14 @@
 /*
  * Drives the points screen. On load it fills the header from the stored user points, has the view
- * build its list, then shows the progress dialog and requests the points extract. The callback
+ * build its list, then shows the progress dialog and requests the points extract. A lost connection
+ * or a server error is tried once more under the same dialog. The callback of the last attempt
  * hides the dialog and hands the response body to the view. A view must be attached with takeView
  * before onLoad, or onLoad throws.
  */
 package riu.android.app.screens.account.tabs.points;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.inject.Inject;
 
@@ -19,6 +23,9 @@
 import riu.domain.points.PointsExtract;
 
 public class UserPointsPresenter extends Presenter<UserPointsView, Void> {
+
+    // How many times one load may request the extract, the first request included.
+    private static final int EXTRACT_ATTEMPTS = 2;
 
     private Datastore datastore;
 
@@ -56,12 +63,33 @@
 
     private void getUserPointsExtract() {
         getView().showProgressBar();
+        requestExtract(EXTRACT_ATTEMPTS);
+    }
+
+    private static boolean isServerError(Response<PointsExtract> response) {
+        return response.code() >= 500;
+    }
+
+    // Timeouts are left out because the user has already waited their full length, and cancelled
+    // calls because somebody wanted them to stop.
+    private static boolean isConnectionLost(Call<PointsExtract> call, Throwable t) {
+        return t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !call.isCanceled();
+    }
+
+    // The progress dialog is already showing here and stays up until the last attempt ends.
+    private void requestExtract(final int attemptsLeft) {
         getUserPointsExtract.execute(null, new Callback<PointsExtract>() {
             @Override
             public void onResponse(Call<PointsExtract> call, Response<PointsExtract> response) {
                 // The view may have been dropped before the response arrives, and in that case the
                 // callback does nothing.
                 if (!hasView()) return;
+                if (attemptsLeft > 1 && isServerError(response)) {
+                    requestExtract(attemptsLeft - 1);
+                    return;
+                }
                 getView().hideProgressBar();
                 getView().updateExtractListData(response.body());
             }
@@ -69,7 +97,11 @@
             @Override
             public void onFailure(Call<PointsExtract> call, Throwable t) {
                 if (!hasView()) return;
-                // A failure only hides the dialog, so the list stays empty.
+                if (attemptsLeft > 1 && isConnectionLost(call, t)) {
+                    requestExtract(attemptsLeft - 1);
+                    return;
+                }
+                // A final failure only hides the dialog, so the list stays empty.
                 getView().hideProgressBar();
             }
         });
